When the device's Wi-Fi setup result arrives while the network setting screen is stopped, for example because the user has switched apps, the result is lost. On return the screen keeps animating as if still connecting. A result that is handled leaves the screen in the same connecting state, so coming back from the success or failure screen shows a setup that is already over. A result that arrives while the user is away should take effect when they return, and any finished setup should leave the normal form with its entries intact, ready for another try.

The screen has one piece of state for a running setup, the connecting flag. OK sets it to true after sending the configuration, and nothing in the outcome handling sets it back. The outcome itself is a Size on EventBus: Size(0,5) is success, any non-zero width is failure, and width 0 with any other height is ignored. Both faults come from how this flag and the subscription interact with onStop and onRestart.

The first fault is in onStop. It cancels both timeouts and unregisters unconditionally. EventBus does not replay an ordinary event to a subscriber that registers later, so a result posted between onStop and onRestart reaches nobody here. onRestart then registers again, sees connecting still true, and restarts the animation and the connect check for an answer that has already gone by.

The connect check does not reliably rescue the user. ConnectCheckTask calls startConnectTimeout, so one check can queue the next, probably for as long as the link is up. If the link has dropped after a successful setup, the check probably ends in the failure screen, which is arguably worse: the device is configured and the user is told it is not.

The second fault appears even when the user never leaves. The handler cancels the check, resets BleController and opens the next screen, but it does not finish this activity or touch connecting. If the user comes back from that next screen, onRestart finds connecting true and starts animating again. The connecting layout is still in place of the form, so there is nothing to correct and no OK button to press.

I treat these as one problem: the attempt has a clear start but no proper end. The outcome has to end it, and it has to do so whether or not the screen is in front when it arrives. Fixing only the lost result would bring the user to the right next screen, then leave them in the dead connecting view on the way back.

For the lost result, the subscription has to survive onStop while a configuration is running. I unregister there only when connecting is false, so a stopped screen with nothing in flight stays as deaf to the bus as it is today. onDestroy already unregisters behind an isRegistered guard, which means a screen that is destroyed while waiting does not remain on the bus.

Staying subscribed does not mean acting at once. Opening a screen while the user is in another app is restricted on recent Android versions, and where it works it is intrusive. So the handler checks whether the activity is stopped and, if it is, keeps the outcome in heldOutcome. onRestart clears the stopped marker, and if an outcome is held it completes the attempt instead of restarting the animation and the check.

A sticky event would be the other obvious route, but it would have to be posted that way by the sender, and a stale result could then leak into a later setup. Holding the value in the activity keeps the change here and ties the result to the attempt that was waiting for it. If several outcomes arrive while stopped, I keep the first, because in the foreground it is the first outcome that resets BleController and opens the next screen.

Take Size(0,5) posted while the screen is stopped. Under the present lines there is no subscriber, and on return the diffusing view starts again with a new 5000 ms check. Under the new lines the value is held, and onRestart cancels the check, resets BleController, restores the form and opens DeviceNetConnectSuccessActivity. No further connect check is posted.

Now take Size(1,0) with the screen in front. Today DeviceNetConnectFailedActivity opens, connecting stays true, and returning resumes the animation. With the change the same screen opens after the same cancel and reset, but connecting is already false and the form is visible again. Size(0,3) is still ignored in both cases: it is neither held nor allowed to stop the check.

To restore the form I put the switch to the connecting view and its reverse side by side, so each thing one changes the other puts back: the flag, the animation, the two layouts and the title. The reverse does not touch the password field or selectedWifi, so the user can fix a mistyped password and press OK again. If the link is gone by then, OK already leads to the failure screen through its existing check. The reverse does nothing when no attempt is running, because a failure event can also arrive before anything has been sent, and that case should keep opening the failure screen without disturbing the form.

I restore the form as the outcome is handled and not on the next restart. The form may flash briefly under the opening screen, but the flag and the layout never disagree, and onStop then sees connecting false and unregisters as usual. A visible consequence is that back no longer asks for confirmation once the attempt is over, which is right, since there is nothing left to interrupt. BleController.reset also keeps its place, before the next screen opens; for a held result it therefore runs on return and not in the background.

One thing still has to be checked outside this class. If ConnectCheckTask opens the failure screen by itself, it probably leaves connecting true, and that path would still come back to the connecting view. I leave it alone because it is not driven by an outcome event, and startConnectTimeout, which the task calls, keeps its behaviour.

Tests should pin down the lifecycle as much as the values. Send a configuration, stop the activity, post Size(0,5), check that nothing opens, then restart and expect the success screen exactly once. Repeat with Size(1,0) for failure, and with Size(0,3), where the restart must resume the animation and the check. Posting a success and then a failure while stopped should open only the success screen. A last case should handle a failure in the foreground, come back, and find ll_setting visible, ll_connecting gone, the typed password still there and connecting false.

@@ -4,8 +4,9 @@
  * onCreate shows a loading dialog and starts a Wi-Fi scan if that device is connected, otherwise
  * it opens the failure screen. Pressing OK with a selection and a live connection sends the
  * configuration, swaps the setting view for the connecting view and posts a 5-second connect
- * check. The outcome comes as an EventBus Size on the main thread, and onStop and onRestart pause
- * and resume the timeouts and the subscription.
+ * check. The outcome comes as an EventBus Size on the main thread, and it ends the attempt and
+ * brings the setting view back as the next screen opens. onStop and onRestart pause and resume the
+ * timeouts, and an outcome that comes while the screen is stopped is held for onRestart.
  */
 package com.calnobex.babylight.home.view
 
@@ -51,10 +52,20 @@
 class DeviceNetSetActivity : MyBaseActivity(), View.OnClickListener {
 
     /**
-     * Set to true once a configuration has been sent. It makes back and the close icon ask before
-     * leaving, and it makes onRestart restart the animation and the connect check.
+     * True from the sending of a configuration until its outcome is handled. It makes back ask
+     * before leaving, it keeps the subscription alive in onStop, and it makes onRestart restart
+     * the animation and the connect check.
      */
     var connecting: Boolean = false
+    /**
+     * Set in onStop and cleared in onRestart. While it is true an outcome is stored in heldOutcome
+     * and no screen is opened.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * The first outcome that came while the screen was stopped, or null. onRestart handles it.
+     */
+    private var heldOutcome: Size? = null
     /**
      * OK sends the configuration only when this is non-null and isBleConnected is true. Otherwise
      * OK opens the failure screen.
@@ -183,6 +194,32 @@
         findViewById<DiffuseView>(R.id.diffuse).start()
     }
 
+    private fun stopDiffuseAnimation() {
+        // stop is called only while the view is diffusing.
+        findViewById<DiffuseView>(R.id.diffuse).run { if (isDiffusing()) stop() }
+    }
+
+    private fun showConnectingView() {
+        startDiffuseAnimation()
+        findViewById<LinearLayout>(R.id.ll_setting).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_connecting).visibility = View.VISIBLE
+        AlertHelper.setTitle(this, R.string.connecting_device)
+        connecting = true
+    }
+
+    /**
+     * Undoes showConnectingView and does nothing when no configuration is running. The selected
+     * network and the typed password stay, so that OK can send them again.
+     */
+    private fun showSettingView() {
+        if (!connecting) return
+        connecting = false
+        stopDiffuseAnimation()
+        findViewById<LinearLayout>(R.id.ll_connecting).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_setting).visibility = View.VISIBLE
+        AlertHelper.setTitle(this, R.string.setting_wifi)
+    }
+
     /**
      * Returns false for a null device, so both onCreate and OK treat a missing extra as a lost
      * connection.
@@ -222,11 +259,7 @@
                 } else {
                     val inputStr = findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim()
                     BleController.getInstance().sendWifiConfig(wifi = selectedWifi!!, password = inputStr)
-                    startDiffuseAnimation()
-                    findViewById<LinearLayout>(R.id.ll_setting).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_connecting).visibility = View.VISIBLE
-                    AlertHelper.setTitle(this, R.string.connecting_device)
-                    connecting = true
+                    showConnectingView()
                     postDelayedTask(5000L, connectTimeoutTask)
                 }
 
@@ -264,49 +297,64 @@
     /**
      * Only width and height are read. Size(0,5) leads to the success screen, while any non-zero
      * width, such as Size(1,0), leads to the failure screen. Width 0 with another height, such as
-     * Size(0,3), is ignored and leaves the connect check running. Both outcomes cancel the check
-     * and reset BleController before the next screen opens.
+     * Size(0,3), is ignored and leaves the connect check running. While the screen is stopped the
+     * first outcome is held for onRestart, and later ones are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Size) {
-        when (event.width) {
-            0 -> {
-                when (event.height) {
-                    5 -> {
-                        cancelTask(connectTimeoutTask)
-                        BleController.getInstance().reset()
-                        startActivity(Intent(this, DeviceNetConnectSuccessActivity::class.java))
-                    }
-                }
-            }
-            else -> {
-                cancelTask(connectTimeoutTask)
-                BleController.getInstance().reset()
-                startActivity(Intent(this, DeviceNetConnectFailedActivity::class.java))
-            }
+        if (event.width == 0 && !isSuccess(event)) return
+        if (inBackground) {
+            if (heldOutcome == null) heldOutcome = event
+        } else {
+            finishAttempt(event)
+        }
+    }
+
+    private fun isSuccess(event: Size): Boolean = event.width == 0 && event.height == 5
+
+    /**
+     * Both outcomes cancel the connect check, reset BleController and bring the setting view back
+     * before the next screen opens, so coming back from that screen shows the form again.
+     */
+    private fun finishAttempt(outcome: Size) {
+        heldOutcome = null
+        cancelTask(connectTimeoutTask)
+        BleController.getInstance().reset()
+        showSettingView()
+        if (isSuccess(outcome)) {
+            startActivity(Intent(this, DeviceNetConnectSuccessActivity::class.java))
+        } else {
+            startActivity(Intent(this, DeviceNetConnectFailedActivity::class.java))
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground cancels both timeouts and unregisters, so no results or timeouts
-        // are handled until the activity comes back in onRestart.
+        inBackground = true
+        // Leaving the foreground cancels both timeouts, so none runs until the activity comes back
+        // in onRestart.
         cancelTask(dialogTimeoutTask)
         cancelTask(connectTimeoutTask)
-        EventBus.getDefault().unregister(this)
-        // stop is called only while the view is diffusing.
-        findViewById<DiffuseView>(R.id.diffuse).run { if (isDiffusing()) stop() }
+        // A running configuration keeps the subscription, because EventBus would not deliver an
+        // outcome posted in the meantime after registering again. onDestroy unregisters in any case.
+        if (!connecting) EventBus.getDefault().unregister(this)
+        stopDiffuseAnimation()
     }
 
     override fun onRestart() {
         super.onRestart()
+        inBackground = false
         // Takes up again what onStop stopped: the results, the scan's timeout and, while a
         // configuration runs, its animation and connect check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // The dialog timeout restarts with the full 20 s, not with the time left when onStop
         // cancelled it.
         if (loadingDialog?.isShowing == true) postDelayedTask(20000L, dialogTimeoutTask)
-        if (connecting) {
+        // An outcome that came in the meantime ends the attempt, so nothing is left to resume.
+        val outcome = heldOutcome
+        if (outcome != null) {
+            finishAttempt(outcome)
+        } else if (connecting) {
             startDiffuseAnimation()
             startConnectTimeout()
         }
